Screen-reader users get no useful feedback from the BT sub-task fold/expand row. The arrow icon is exposed as an unlabeled image, and tapping the row changes its text without any announcement. The row should speak its current label and announce the new state after a toggle.

Today bindData chooses between two title strings and two arrow drawables from the item's Boolean extra. It does nothing for accessibility. The arrow ImageView has no description, so a screen reader may stop on it as an unnamed element. When the row is clicked, toggleFold calls setFolded(!folded) and notifyDataChanged on a NewTaskDetailAdapter. The title then changes on the next bind, and the user hears nothing about it.

I want the row to be read as one control whose description is its current title, with the arrow hidden from accessibility because it only repeats that title. After a real toggle, the new label should be announced. Both steps need the same state-to-string mapping that bindData already does inline. I'm moving that mapping into a small private static helper, titleFor, so bindData and toggleFold can't disagree. The arrow drawable stays in an if/else in bindData, since only the title is needed elsewhere. I'm using View.announceForAccessibility and setContentDescription rather than a custom accessibility delegate. They need no new imports and no new string resources, and announceForAccessibility does nothing when no accessibility service is running.

The announcement goes inside the instanceof NewTaskDetailAdapter branch. Any other adapter changes no state, so announcing a flip there would be wrong. The dl_bt_fold and dl_bt_expand report keeps using the value from before the click, unchanged. The announcement uses !folded because that is the state the row is about to show. hideSubTaskMore still controls visibility as before, and a GONE row is ignored by accessibility anyway.

Example: the extra is false before a click. The row shows task_detail_list_sub_task_more with the down arrow. Clicking sets folded to true, and the announcement speaks task_detail_list_sub_task_more_fold. The rebind then shows that same text with the up arrow, and it becomes the row's content description. Previously the same click changed the text silently. A test should check that the content description matches the title for both extra values, that the arrow is not important for accessibility, and that a non-NewTaskDetailAdapter click announces nothing.

@@ -47,6 +47,10 @@
         if (holder.adapter instanceof NewTaskDetailAdapter) {
             ((NewTaskDetailAdapter) holder.adapter).setFolded(!folded);
             ((NewTaskDetailAdapter) holder.adapter).notifyDataChanged();
+            // The row's label changes silently on rebind, so screen readers hear the new label
+            // here.
+            holder.itemView.announceForAccessibility(
+                    holder.itemView.getContext().getString(titleFor(!folded)));
         }
         // The event follows the value from before the click: true sends dl_bt_fold and false sends
         // dl_bt_expand.
@@ -57,6 +61,13 @@
         }
     }
 
+    /** Returns the row title for the given fold state: the fold text when true, the more text otherwise. */
+    private static int titleFor(boolean folded) {
+        return folded
+                ? com.cyvolio.downloadprovider.lite.R.string.task_detail_list_sub_task_more_fold
+                : com.cyvolio.downloadprovider.lite.R.string.task_detail_list_sub_task_more;
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public final void bindData(TaskDetailItem data, int position) {
@@ -65,13 +76,16 @@
         boolean folded = data.getExtra(Boolean.class).booleanValue();
         // Folded true shows the fold text with the up arrow; false shows the more text with the
         // down arrow.
+        this.title.setText(titleFor(folded));
         if (folded) {
-            this.title.setText(com.cyvolio.downloadprovider.lite.R.string.task_detail_list_sub_task_more_fold);
             this.arrowIcon.setImageResource(com.cyvolio.downloadprovider.lite.R.drawable.detail_arrow_up);
         } else {
-            this.title.setText(com.cyvolio.downloadprovider.lite.R.string.task_detail_list_sub_task_more);
             this.arrowIcon.setImageResource(com.cyvolio.downloadprovider.lite.R.drawable.detail_arrow_down);
         }
+        // The arrow only repeats the title, so accessibility services read the row as one
+        // control labelled with the current title.
+        this.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setContentDescription(this.title.getText());
         // Each bind sets visibility explicitly, so the row shows or hides according to the
         // adapter's current flag alone.
         if (this.adapter.hideSubTaskMore) {
